After a successful recharge, the wallet balance label loses any fractional part: a balance of 12.5 topped up by 60 shows as 72. The label should show the exact sum, 72.5, so that users do not see part of their balance vanish after paying.

The balance shown after a payment is worked out locally, as the old amount plus the asset count of the chosen recharge item. The old amount comes from the cached money info when moneyAmountTv is empty, and otherwise from the label text with the unit name stripped. In both cases the string is parsed into a BigDecimal, which holds it exactly, and then longValue cuts it to a whole number before the addition. That conversion is the whole fault: the parsing is fine, but the fraction is discarded one step later.

I want to stay in BigDecimal for the addition and turn the sum into text only when the label is built. With "12.5" and an item worth 60, the present code gives 72, and the new code gives 72.5. With "300" and 60, both give 360. Going through double would also keep a fraction, but it can bring in rounding noise and a stray ".0" on whole balances, so it is a poor fit for an amount of money. Rounding the sum would only move the error elsewhere.

Both branches need the same treatment. If only the empty-label case were exact, a second payment of 60 from a label reading 72.5 would still be cut to 132 instead of 132.5. I also use toPlainString and not implicit concatenation, because BigDecimal's toString can switch to exponent notation for some inputs, such as "1E-7" plus 0. The size span covers the last two characters of the finished string, so longer digits before the unit do not disturb it.

One visible consequence is that the scale of the old amount survives: "300.00" plus 60 reads 360.00, where it reads 360 today. I accept that, since it keeps the precision the balance already had. A string that is not a number still throws NumberFormatException from the constructor. A test should pin down 12.5 plus 60 in each branch, a whole balance, and two payments in a row.

@@ -223,11 +223,12 @@
             if (TextUtils.isEmpty(moneyAmountTv.getText().toString())) {
                 if (AppDataManager.getInstance().getMoneyInfo() != null) {
                     String moneyStr = AppDataManager.getInstance().getMoneyInfo().getMoneyValue(MoneyType.DIAMOND.getValue());
-                    // BigDecimal.longValue drops any fraction, so "12.5" plus 60 gives 72. A
-                    // string that is not a number makes the constructor throw
+                    // The sum stays in BigDecimal to keep any fraction, so "12.5" plus 60 gives
+                    // "72.5". A string that is not a number makes the constructor throw
                     // NumberFormatException.
-                    long currentMoney = new BigDecimal(moneyStr).longValue() + mPresenter.getRechargeItem().getAssetNum();
-                    SpannableString spannableString = new SpannableString(currentMoney + MoneyType.DIAMOND.getName());
+                    BigDecimal assetNum = BigDecimal.valueOf(mPresenter.getRechargeItem().getAssetNum());
+                    BigDecimal currentMoney = new BigDecimal(moneyStr).add(assetNum);
+                    SpannableString spannableString = new SpannableString(currentMoney.toPlainString() + MoneyType.DIAMOND.getName());
                     spannableString.setSpan(new RelativeSizeSpan(0.48f), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     moneyAmountTv.setText(spannableString);
                 }
@@ -236,10 +237,11 @@
                 // only the number for the parse below, so "300" plus 60 becomes "360" followed by the
                 // unit name.
                 String moneyStr = moneyAmountTv.getText().toString().replace(MoneyType.DIAMOND.getName(), "");
-                // The same parsing rules apply here, so any text besides the unit name left in the
-                // label makes the parse throw.
-                long currentMoney = new BigDecimal(moneyStr).longValue() + mPresenter.getRechargeItem().getAssetNum();
-                SpannableString spannableString = new SpannableString(currentMoney + MoneyType.DIAMOND.getName());
+                // The same parsing rules apply here, so a fraction in the label is kept, and any
+                // text besides the unit name left in the label makes the parse throw.
+                BigDecimal assetNum = BigDecimal.valueOf(mPresenter.getRechargeItem().getAssetNum());
+                BigDecimal currentMoney = new BigDecimal(moneyStr).add(assetNum);
+                SpannableString spannableString = new SpannableString(currentMoney.toPlainString() + MoneyType.DIAMOND.getName());
                 spannableString.setSpan(new RelativeSizeSpan(0.48f), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 moneyAmountTv.setText(spannableString);
             }
